The channels, media and tagged ids of a post are immutable lists that can only be replaced whole. A caller that wants one more entry has to rebuild the list by hand, and a plain assignment silently drops what was there.

Let callers add a single channel, media item or tagged id to the params being built. Entries keep the order in which they are added. A channel or tagged id that is already present is not added again, while media may repeat. A null entry is refused. Assigning a whole list must keep working as today.

The three collections on this class, channels, mediaPostParams and taggedIds, are public fields holding an ImmutableList. The class has setters for the session id and the display mode, but the lists have only their fields. Because the value is immutable, the one thing a caller can do with a list is put another in its place.

That suits a caller that has everything at hand. PublishParamsBuilder does exactly this: it assigns the result of its own channel builder and a finished media list. It is awkward for code that learns about entries one by one, or that receives these params partly filled and wants to add to them. Such code has to read the field, copy it into a new list, append and assign. If it forgets the copy, the earlier entries vanish without any error.

Take tagged ids. The field starts as an empty list. If one piece of code assigns a list with "10" and another later assigns a list with "20", the field ends up holding only "20", and the first person is no longer tagged. With an adding method, calling it with "10" and then "20" leaves the field holding "10", "20". Calling it once more with "10" changes nothing, so the result is still "10", "20".

I want the methods on this class rather than a mutable list type in the fields. Turning the fields into ArrayList would make appending trivial, but callers assign ImmutableList values to them, and whatever reads the fields probably expects that type too. Keeping the field types and replacing the value on each addition leaves every existing assignment valid. The cost is a fresh copy of the list per added entry, which is acceptable for the handful of channels, photos or tags a post is likely to carry.

Repeats need a decision per list, because the lists do not mean the same thing. Naming a channel twice says nothing more than naming it once, and the same holds for tagging a person, so in both cases an entry that is already there keeps its place and the second request is ignored. Media is different: someone may deliberately put the same picture in a post twice, and dropping one would change the post. Media is therefore always appended. The check for a repeat uses the list's own contains, hence equals, so it is only as good as the equality of the channel objects; I still have to check that channels are strings, enum values or something else with sensible equality.

The default constructor has a detail that matters here. It sets mediaPostParams to the very instance that channels holds, the shared empty list. With in-place mutation that would be a trap, since a channel added on a new object would turn up among the media. Because each addition builds a new list and assigns it to one field only, adding a channel to a fresh object gives a one-entry channels list while mediaPostParams still points at the empty one. The comment at that spot should say why the sharing stays safe, so that nobody later changes the approach without noticing.

Null entries deserve a clear refusal. The class already uses ArgumentChecks.requireNonNull with a name in setComposerSessionId, and I follow that. There the field is assigned first and checked afterwards; in the adding methods I check first, so a refused entry leaves the list as it was. I do not cater for a caller that has assigned null to a whole list: adding to it then fails with a NullPointerException, which is better than quietly starting a new list over what looks like a mistake.

The parameter types follow what the fields say. The lists are raw, so nothing here states the element type of channels or media, and those two methods take Object. For tagged ids I take a String, since the other ids on this class, such as actorId and pageId, are strings. If some caller fills taggedIds with numbers, a repeat would go unrecognised, so that is worth checking before relying on it.

Nothing changes for existing callers. The fields keep their names, types and starting values, and a direct assignment still replaces the entire list, including anything added before it. A list assigned with repeats in it is also left alone, because only the entry being added is compared. Short comments on the three fields should point to the new methods and state how repeats are treated, since the fields are where people look first.

A test should pin down the order of several added entries, and that adding continues after a directly assigned list. It should show that a repeated channel or tagged id leaves the list unchanged while a repeated media item appears twice. It should also confirm that adding a channel to a default object leaves the media empty, and that a null entry is refused with the list intact.

@@ -17,10 +17,12 @@
  * StoryPublisher rejects.
  */
 public final class PublishPostParamsBuilder {
+    /** The channels of the post. Assign a whole list, or add single ones with addChannel. */
     public ImmutableList channels;
     public String composerSessionId;
     public boolean isEnabled;
     public String linkScrapeData;
+    /** The media of the post, in order. Assign a whole list, or add to it with addMediaPostParams. */
     public ImmutableList mediaPostParams;
     public String pageId;
     public long publishTime;
@@ -38,6 +40,7 @@
     public PrivateGalleryPublishParams privateGalleryPublishParams;
     /** Extra data of the post, as JSON; null when there is none. */
     public String extraData;
+    /** The ids tagged in the post. Assign a whole list, or add single ones with addTaggedId. */
     public ImmutableList taggedIds = ImmutableList.of();
     /** The poll, the analytics of the share and the goodwill logging a shared post carries; null for none. */
     public ComposerPollData pollData;
@@ -53,7 +56,8 @@
         this.channels = EmptyImmutableList.EMPTY;
         this.composerSessionId = "INVALID_SESSION_ID";
         this.linkScrapeData = "";
-        // Shares the same empty immutable list instance as channels.
+        // Shares the same empty immutable list instance as channels. The add methods assign a new
+        // list to their own field, so adding to one of the two leaves the other empty.
         this.mediaPostParams = this.channels;
         this.pageId = "";
     }
@@ -95,6 +99,46 @@
         ArgumentChecks.requireNonNull(composerSessionId, "composerSessionId");
     }
 
+    /**
+     * Adds one channel after those already set. A channel that is already in the list keeps its
+     * place and is not added again.
+     */
+    public final void addChannel(Object channel) {
+        ArgumentChecks.requireNonNull(channel, "channel");
+        this.channels = appendIfAbsent(this.channels, channel);
+    }
+
+    /**
+     * Adds the params of one media item after those already set. Repeats are kept, since a post may
+     * show the same item more than once.
+     */
+    public final void addMediaPostParams(Object mediaItemParams) {
+        ArgumentChecks.requireNonNull(mediaItemParams, "mediaItemParams");
+        this.mediaPostParams = append(this.mediaPostParams, mediaItemParams);
+    }
+
+    /**
+     * Tags one more id in the post, after those already tagged. An id that is already tagged keeps
+     * its place and is not added again.
+     */
+    public final void addTaggedId(String taggedId) {
+        ArgumentChecks.requireNonNull(taggedId, "taggedId");
+        this.taggedIds = appendIfAbsent(this.taggedIds, taggedId);
+    }
+
+    /** Returns the list itself when it already contains the item, else a new list ending in it. */
+    private static ImmutableList appendIfAbsent(ImmutableList items, Object item) {
+        if (items.contains(item)) {
+            return items;
+        }
+        return append(items, item);
+    }
+
+    /** Returns a new list of the given items followed by the item; the given list is unchanged. */
+    private static ImmutableList append(ImmutableList items, Object item) {
+        return ImmutableList.builder().addAll(items).add(item).build();
+    }
+
     public final void setDisplayMode(ComposerDisplayMode displayMode) {
         this.displayMode = displayMode;
     }
